The QR code screen handles only the quick, successful case. Tapping share before the code is ready does nothing, and the tap is lost. If rendering fails, the user has no code and no way to try again without leaving the screen. A share tap during the save can also pick up an incomplete image, and the code appears only after the save. An early share tap should take effect once the image is complete, unless the user has left the screen. After a failure, tapping the code area or share should try again. A failed save must not keep the code off the screen.

The share action in `setupTopBar` reads `shareQRFile` once, at the moment of the tap. If the field is null or the file does not exist, the condition is false and the lambda ends. Its own comment says that this happens without a message. Nothing records that the user asked to share, so the only way forward is to guess when the code is ready and tap again.

That wait can be noticeable. The header comment says that a background thread fetches the small avatar and only then starts rendering, so a slow connection leaves a real gap between opening the screen and having a file. Share is available from the start, which makes an early tap quite likely.

The failure path is worse. `onError` has an empty body, so a failed render leaves `shareQRFile` null and the image view without a code. Every later share tap then takes the same silent route. Rendering is started only from `initView`, so the user has to leave the screen and come back to get another attempt.

There is also an ordering problem in `onRendered`. It assigns `shareQRFile` first and calls `saveBitmap` afterwards, as the comment there admits. If the callback runs off the main thread, a tap between those two statements can find a file that exists but is incomplete. The `exists()` check cannot tell that file from a finished one.

The same callback updates the image view only after `saveBitmap` returns. If saving throws, the `setImageBitmap` call is never reached, although the bitmap is already in memory. Scanning the code from the screen needs no file at all, so I want the display to come first and the save to be a separate step that can fail on its own.

The root of all this is that the screen does not know whether a render is running, finished or failed. I move the rendering code out of `initView` into `startRendering`, which can be called again, and add two booleans. `isRendering` prevents two renders from overlapping, and `shareRequested` remembers an early tap. `shareQRFile` keeps its role, but it now means a file whose save has returned without an exception. The scan button setup has to stay in `initView`, so it moves above the new function with its behaviour intact.

I considered disabling the share action until the file exists, but that still makes the user wait and tap again, and it offers no recovery after an error. A message on early taps would need new text and has the same drawback. Remembering the tap gives the user what was asked for. An enum for the state would also work, but the two booleans and the nullable file already cover every case the screen has to distinguish.

Take a share tap while the avatar is still downloading. Today `shareQRFile` is null, `file?.exists() == true` is false, and nothing happens then or later. With the new code, `requestShare` sets `shareRequested` to true and calls `startRendering`, which returns at once because `isRendering` is true. When the save is done, `onRenderFinished` receives the file, calls `sharePic` once and resets the flag. Three early taps still open only one share sheet, because the flag is merely set to true again.

Now take a render that ends in `onError`. Today `shareQRFile` stays null and no further attempt is made on this screen. With the new code, the exception is printed and `onRenderFinished(null)` sets `isRendering` to false. A tap on the image then finds `shareQRFile` null and starts a fresh render, and a share tap does the same while also remembering the request. A pending request is dropped on failure, so a later tap on the image brings back the code without unexpectedly opening a share sheet.

Threads need care here, because the state is now read and written in several places. Taps arrive on the main thread, and both outcomes of a render go through `runOnUiThread` before they touch the flags or `shareQRFile`. The save itself stays on whichever thread delivers the bitmap, as it does today. Since the field is set only after `saveBitmap` has returned, a tap during the save is treated like any other early tap.

A restart needs one more precaution. If the cached file has been deleted, `shareQRFile` is non-null but `exists()` is false, so a share tap starts a new render. `startRendering` sets the field to null first. Otherwise, if `newImageFile` gives the same path again, a second tap could find the file while it is being rewritten. A tap on the image does nothing in the deleted-file case, which is fine because the code is still displayed.

A remembered request must not outlive the user's interest. Someone may tap share and then open the scan screen or switch to another app, and a share sheet appearing there would be a surprise. Clearing `shareRequested` in `onStop` covers that, and the `isFinishing` check covers the short interval after `finish()` is called but before `onStop` runs. The render itself continues, so on returning the user can share normally.

Two things outside this logic still have to be checked. `saveBitmap` probably writes synchronously and throws on failure; if it swallows errors instead, an incomplete file could still be accepted, as it can be today. The image view also probably has a fixed size in the layout. If it collapses when it has no drawable, the tap on the code area has no target, and share remains the way to retry.

A test should pin down the order of events rather than the bitmap. A share tap before completion should lead to exactly one share after the save, and to none if the activity has stopped in between. An error followed by an image tap should start one new render and open no share sheet. A save that throws should leave the code displayed and `shareQRFile` null, and the next share tap should start another render. Finally, a tap with a finished file should share at once, as it does now.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's QR code, lets the user share it as an image, and opens the scan
  * screen. The code carries the Base64 form of a JSON map holding only the user id. A background
  * thread fetches the small avatar as a rounded logo and starts rendering. The render callback
- * saves the bitmap to a cache file and puts it on screen. The top bar's share action reads that
- * file through the shared shareQRFile field.
+ * puts the bitmap on screen and then saves it to a cache file. The top bar's share action sends
+ * that file, waiting for it if needed. After a failure, tapping the code or share renders again.
  */
 package com.belvatix.module.account.ui
 
@@ -47,21 +47,41 @@
     }
 
     /**
-     * Stays null until the render callback sets it, so tapping share before rendering finishes
-     * does nothing.
+     * Stays null until a render has saved its image, and is null again while a new render runs.
      */
     private var shareQRFile: File? = null
+
+    // Like shareQRFile, these flags are only used on the main thread.
+    private var isRendering = false
+    private var shareRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTopBar(
             actionImageIdRes = R.drawable.res_qr_code_share
         ) {
-            val file = shareQRFile
-            // Both null and a missing file skip sharing, without a message.
-            if (file?.exists() == true) {
-                sharePic(file)
+            requestShare()
+        }
+        // Without a saved image the last render may have failed, so a tap tries again.
+        binding.qrCodeImage.onClick {
+            if (shareQRFile == null) {
+                startRendering()
             }
         }
+        binding.accountScanBtn.onClick {
+            // The default transition is applied to the scan screen's navigation.
+            navigation("/account/settings/scan_qr") {
+                applyDefaultTransition()
+            }
+        }
+        startRendering()
+    }
+
+    private fun startRendering() {
+        if (isRendering) {
+            return
+        }
+        isRendering = true
+        shareQRFile = null
         val accountStore = AccountStore.get()
         val qrCodeContent = mapOf(
             "usr_id" to accountStore.userId
@@ -95,27 +115,65 @@
                 .logoScale(0.28f)
                 .renderAsync(object : AwesomeQRCode.Callback {
                     override fun onRendered(renderer: AwesomeQRCode.Renderer, bitmap: Bitmap) {
-                        // The field is assigned before saveBitmap fills the file.
-                        shareQRFile = CacheStorage.newImageFile(QRCODE_NAME)
-                        BitmapUtils.saveBitmap(bitmap, shareQRFile!!)
+                        // The code is shown before saving, so a failed save cannot hold it back.
                         // runOnUiThread hands the ImageView update to the main thread, whichever
                         // thread delivered the bitmap.
                         runOnUiThread {
                             binding.qrCodeImage.setImageBitmap(bitmap)
                         }
+                        val file = saveQRCode(bitmap)
+                        runOnUiThread {
+                            onRenderFinished(file)
+                        }
                     }
 
                     override fun onError(renderer: AwesomeQRCode.Renderer, e: java.lang.Exception) {
+                        e.printStackTrace()
+                        runOnUiThread {
+                            onRenderFinished(null)
+                        }
                     }
                 })
         }.start()
+    }
 
-        binding.accountScanBtn.onClick {
-            // The default transition is applied to the scan screen's navigation.
-            navigation("/account/settings/scan_qr") {
-                applyDefaultTransition()
-            }
+    /** Shares the saved image, or remembers the tap until a render has produced one. */
+    private fun requestShare() {
+        val file = shareQRFile
+        if (file?.exists() == true) {
+            sharePic(file)
+        } else {
+            shareRequested = true
+            startRendering()
         }
+    }
+
+    /** Returns the completely written image file, or null if saving failed. */
+    private fun saveQRCode(bitmap: Bitmap): File? {
+        return try {
+            val file = CacheStorage.newImageFile(QRCODE_NAME)
+            BitmapUtils.saveBitmap(bitmap, file)
+            file
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onRenderFinished(file: File?) {
+        isRendering = false
+        shareQRFile = file
+        if (shareRequested && !isFinishing && file?.exists() == true) {
+            sharePic(file)
+        }
+        // A failed render drops the request, so a later retry does not share by surprise.
+        shareRequested = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share sheet must not open once the user has moved on to another screen.
+        shareRequested = false
     }
 
     override fun finish() {
